A campaign handle only keeps up with three of the six store events. When the store reports its campaign as read, seen or deleted, the handle does nothing: its copy stays stale, UI code gets no signal, and nothing tells a screen that the campaign it shows is gone. The copy can also go stale while the handle is detached, because events from that period are lost. The handle should follow the campaign's whole lifecycle: refresh on read and seen, report deletion, let UI code listen for these events, and catch up on attach.

The handle is built around one campaign id, and it implements the store's observer interface. Of the six callbacks that interface declares, only onCampaignAdded, onCampaignShown and onCampaignHidden do anything. Each checks that the event concerns this.campaignId, reloads this.campaign from the store and then calls the matching method on every registered CampaignCallback. The other three, onCampaignRead, onCampaignDeleted and onCampaignSeen, have empty bodies. A handle that is meant to follow a campaign therefore misses half of what can happen to it.

The cost is concrete. Suppose a handle follows "c1" and the store reports onCampaignRead("c1"). Today nothing happens. getCampaign() keeps returning the object loaded earlier, which probably still carries the old read or seen state, and no UI code finds out that anything changed. The same holds for onCampaignSeen("c1"). With onCampaignDeleted("c1") it is worse. The handle keeps the old copy, performAction can still be called on it, and a screen showing the campaign has no way to learn that it should close.

There is also a quieter gap in attach. The header comment says store events reach the handle only between attach and detach. Any add, show, hide or delete that happens while the handle is detached is lost, and attach just registers the observer without looking at the store. A screen that detaches in onPause and attaches in onResume can then show a campaign that has changed or been deleted in the meantime.

CampaignCallback is defined outside this class and only has onCampaignAdded, onCampaignShown and onCampaignHidden. I cannot extend it from here without touching every implementor elsewhere. So I want a second, small listener type nested in the handle, with onCampaignRead, onCampaignSeen and onCampaignDeleted. It gets its own list and its own add and remove methods. Existing CampaignCallback users keep working unchanged, and code that cares about the new events implements the nested interface too. Folding the new events into CampaignCallback by reusing, say, onCampaignHidden for deletion would be tempting, but it would lie to every current listener about what happened.

For read and seen I follow the existing pattern exactly. I compare the id, reload this.campaign from the store so the listeners see fresh state, and then dispatch. This keeps the ordering guarantee described in the comment inside onCampaignAdded, that the copy is updated before callbacks run. The new callbacks have the same guarantee.

Deletion needs different treatment. After a delete the store very probably no longer has the campaign, so reloading would most likely replace the copy with null. getCampaign() would then suddenly return null, and performAction would fail with a NullPointerException. I would rather keep the last known copy so a screen can still render while it closes. I record the deletion in a boolean field and expose it through isDeleted(). A callback tells the new listeners, and a poll lets code that did not register still check.

Deletion is not always final. If the store later reports onCampaignAdded for the same id, the campaign is back. So the branch in onCampaignAdded that already reloads the copy also clears the deleted flag. That way the flag always reflects the latest event for this id.

For attach, I read the campaign from the store before registering the observer. If the store has it, the copy is replaced and the deleted flag is cleared. If the store returns null, I only mark the handle deleted when it already held a copy. The create path accepts an id that only the lookup knows, and in that case the constructor stores whatever store.getCampaign returns, which can be null. Marking such a handle deleted on its first attach would be wrong, because it never existed in the store and could not have been deleted from it. The refresh on attach is silent and fires no callbacks. Attach is usually called while a screen is being set up, and replaying synthetic events there would be surprising. The caller can read getCampaign() and isDeleted() right after attaching.

Take an example with the current lines. A handle for "c1" is attached and holds copy A. It detaches, the store deletes "c1", and then it reattaches. getCampaign() returns A and nothing suggests a problem. With the new lines, attach finds null in the store while the handle holds A. It sets deleted to true and keeps A, so isDeleted() returns true at once. A second example: an attached handle for "c1" receives onCampaignSeen("c2"). It is ignored before and after, because the id check stays the same as in the other handlers. When onCampaignSeen("c1") arrives, the new handle reloads from the store and calls onCampaignSeen() on each registered state listener.

The constructor creates the new list with the same raw new ArrayList() style as the existing one. The deleted field starts out false, so a freshly created handle is never reported as deleted. dismiss and performAction are left alone. dismiss records the dismissal in the store and tracks the click event, and I do not want to change what gets tracked. Whether performAction should refuse to act on a deleted campaign is a separate decision, and isDeleted() lets callers make it.

The header comment currently lists only added, shown and hidden as the events that reload the copy, and says those are the events passed on. I have to rewrite it to cover read, seen and deletion, the separate listener type, the kept copy on delete and the refresh on attach. Otherwise it becomes false.

Tests should pin down several things. A read or seen event for the handle's id reloads the copy before the state listeners run, and events for other ids reach no one. A delete sets isDeleted() without clearing getCampaign(), and a later add for the same id clears the flag again. An attach after a detach picks up a changed copy or reports deletion. A handle created only through the lookup must not be marked deleted when it is attached. Existing CampaignCallback listeners must still receive exactly the added, shown and hidden events they get today and nothing for the new ones.

@@ -1,7 +1,10 @@
 /*
  * Follows one campaign by id for UI callers. It keeps a copy from the store, reloads it when the
- * store reports that campaign added, shown or hidden, and passes each of those events on to its
- * registered callbacks. Store events reach it only between attach and detach.
+ * store reports that campaign added, shown, hidden, read or seen, and passes added, shown and
+ * hidden on to its registered callbacks and read, seen and deleted on to its state listeners.
+ * A deletion keeps the last copy and marks the handle deleted until the campaign is added again.
+ * Store events reach it only between attach and detach; attach refreshes the copy from the store
+ * so changes made while detached are picked up.
  */
 package com.meldelix.scramble;
 
@@ -20,12 +23,16 @@
    private CampaignDetail campaign;
    private CampaignStore store;
    private List<CampaignCallback> listeners;
+   private List<StateListener> stateListeners;
+   private boolean deleted;
 
    private CampaignHandle(String id, CampaignStore store) {
       this.store = store;
       this.campaignId = id;
       this.campaign = this.store.getCampaign(id);
       this.listeners = new ArrayList();
+      this.stateListeners = new ArrayList();
+      this.deleted = false;
    }
 
    /**
@@ -51,12 +58,21 @@
       return this.campaign;
    }
 
+   /**
+    * True once the store has reported this campaign deleted, or attach found it gone, and no
+    * later add has brought it back. getCampaign still returns the last known copy.
+    */
+   public boolean isDeleted() {
+      return this.deleted;
+   }
+
    @Override
    public void onCampaignAdded(CampaignDetail camp) {
       // Events for other campaigns are ignored; the copy is reloaded from the store before the
       // callbacks run, so they see the updated state.
       if(camp.getId().equals(this.campaignId)) {
          this.campaign = this.store.getCampaign(this.campaignId);
+         this.deleted = false;
 
          for(CampaignCallback callback : this.listeners) {
             callback.onCampaignAdded();
@@ -91,14 +107,40 @@
 
    @Override
    public void onCampaignRead(String id) {
+      if(id.equals(this.campaignId)) {
+         this.campaign = this.store.getCampaign(id);
+
+         for(StateListener listener : this.stateListeners) {
+            listener.onCampaignRead();
+         }
+      }
+
    }
 
    @Override
    public void onCampaignDeleted(String id) {
+      // The store no longer holds the campaign, so the last copy is kept for callers that are
+      // still showing it.
+      if(id.equals(this.campaignId)) {
+         this.deleted = true;
+
+         for(StateListener listener : this.stateListeners) {
+            listener.onCampaignDeleted();
+         }
+      }
+
    }
 
    @Override
    public void onCampaignSeen(String id) {
+      if(id.equals(this.campaignId)) {
+         this.campaign = this.store.getCampaign(id);
+
+         for(StateListener listener : this.stateListeners) {
+            listener.onCampaignSeen();
+         }
+      }
+
    }
 
    public void addListener(CampaignCallback callback) {
@@ -109,11 +151,41 @@
       this.listeners.remove(callback);
    }
 
+   public void addStateListener(StateListener listener) {
+      this.stateListeners.add(listener);
+   }
+
+   public void removeStateListener(StateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
    public void attach() {
+      // Events are missed while detached, so the copy is refreshed silently. A handle that never
+      // had a copy from the store is not marked deleted.
+      CampaignDetail latest = this.store.getCampaign(this.campaignId);
+      if(latest != null) {
+         this.campaign = latest;
+         this.deleted = false;
+      } else if(this.campaign != null) {
+         this.deleted = true;
+      }
+
       this.store.addObserver(this);
    }
 
    public void detach() {
       this.store.removeObserver(this);
    }
+
+   /**
+    * Receives the read, seen and deleted events for the followed campaign, which CampaignCallback
+    * does not cover.
+    */
+   public interface StateListener {
+      void onCampaignRead();
+
+      void onCampaignSeen();
+
+      void onCampaignDeleted();
+   }
 }
